The sport tag editor treats its two trailing control cells like tags. When delete mode is on, the delete icon also appears on the add cell and on the delete cell. Tapping it there reports that control's position as a tag to remove. If the owner removes that entry, the list loses its required trailing pair and a real tag turns into the add cell. The add cell can also not report taps through the adapter, and owners have to work out themselves which positions are real tags. Control cells should act as controls and never as removable tags.

Today the adapter chooses a row type from the position alone. The entry at size minus two shows the add text, the entry at size minus one shows the delete text, and every earlier entry shows its tag. After that branch, one line sets the visibility of iv_tag_delete from showDelete for every row, whatever its type. The comment above that line says so on purpose. The click handler on iv_tag_delete then passes the position stored in the view tag straight to onTagDeleteClick, with no check of what kind of row it is.

That is where the weakness lies. Take five entries with showDelete true. Under the present lines the icon is visible on positions 0 through 4. Tapping it on position 3 calls onTagDeleteClick(3). An owner that removes the reported entry, which is the natural thing to do, removes the add cell. Four entries remain, position 2 is a real tag that now renders as the add cell, and its tag text disappears from view. Tapping the icon on position 4 is just as wrong. A comment in convert states that the data must always end with the two control entries, yet the adapter invites the owner to break that rule.

I want the icon limited to real tags. I also want the delete click guarded, so a control position is never reported as a tag. The cleanest way is to let the adapter say which positions are tags. A getTagCount method returns the data size minus two, floored at zero, and isTagPosition checks that a position lies in the range from zero up to that count. The icon visibility becomes showDelete combined with isTagPosition(position). The icon's click handler reads the stored position once, then forwards it only when the listener is set and the position is a tag position. With the same five entries, the new lines show the icon on positions 0, 1 and 2 only, and getTagCount returns 3. A tap that somehow reaches position 3 or 4 is dropped.

I also considered hiding the icon inside each branch of the if chain. That would spread the rule over three places and leave the click handler unguarded. A single predicate is used both for visibility and for the guard, so it keeps the two from drifting apart. Owners can call the same predicate too. They probably do similar arithmetic on getData().size() when they insert or remove tags, and this gives them one source of truth.

The second gap is the add cell. tv_delete gets a click listener that reports through onShowDeleteClick, but tv_add has none, so the adapter offers no way to hear about add taps. I cannot add a method to onTagDeleteClickListener. The filter fragment implements that interface with anonymous classes, and a new abstract method would break them. So I add a separate onAddClickListener interface with a single onAddClick(int position) method, plus a setOnAddClickListener setter. The add cell reports its own position through a view tag, the same way the delete cell does, so recycled rows stay correct.

One subtlety matters here. On Android, setting a click listener on a child view makes it clickable, even when the listener is null. A clickable tv_add would swallow touches that an owner may currently handle through the list's own item click for the add cell. That is probably how the add flow works today. So I attach the tv_add listener only when an add listener has been set. Without one, the add cell is left exactly as it is now. Owners that never call the new setter see no change on that cell.

Edge cases follow from the arithmetic. With only one entry, size minus two is -1, so no position takes the add branch. Position 0 equals size minus one and renders as the delete cell. getTagCount floors at zero, so isTagPosition is false everywhere and no icon shows. With an empty list, convert is never called, and getTagCount is still zero. Negative positions are rejected by the lower bound. The guard in the click handler also covers a stale tag left on a recycled view after the data shrinks, because the check runs against the current size at click time.

Callers keep what they have. setShowDelete and isShowDelete are unchanged, and so are setOnTagClickListener and both callbacks of onTagDeleteClickListener, so the existing toggling through onShowDeleteClick works as before. The one difference a caller can notice is the one the task asks for. The delete icon no longer appears on the add and delete cells, and onTagDeleteClick never receives their positions. Three comments need mending because they become false. The file header says the icon shows on every row. The field comment says showDelete applies to every row. The comment before the visibility line says it holds for every row type. The header should also mention that add taps can be reported.

A test should use five entries with showDelete true. It should assert that iv_tag_delete is visible for positions 0 through 2 and gone for 3 and 4, and that getTagCount is 3. isTagPosition should be true at 2 and false at 3, 4 and -1. A simulated click on the icon at position 3 must not reach onTagDeleteClick. With an add listener set, clicking tv_add at position 3 should call onAddClick(3). Without one, tv_add should have no listener attached. A single-entry list should give getTagCount 0 and show no icon.

@@ -1,9 +1,10 @@
 /*
  * Shows editable sport tags where the last two data entries are control cells. The second-to-last
  * entry renders as the add cell, the last as the delete cell, and every earlier entry as a tag. A
- * shared showDelete flag sets whether the delete icon is visible on every row. Taps on a delete
- * icon and on the delete cell go to the listener by position; the owner changes the data and the
- * flag.
+ * shared showDelete flag sets whether the delete icon is visible on every tag row; the two control
+ * cells never show it. Taps on a tag's delete icon and on the delete cell go to the listener by
+ * position, and taps on the add cell go to the add listener when one is set; the owner changes the
+ * data and the flag.
  */
 package com.bm.bestrong.adapter;
 
@@ -18,7 +19,7 @@
 public class SportEventEditAdapter extends QuickAdapter<SportEventEditBean> {
 
     /**
-     * Applied to every row on each bind, so all rows switch together.
+     * Applied to every tag row on each bind, so all tags switch together. Control cells ignore it.
      */
     private boolean showDelete;
 
@@ -34,6 +35,27 @@
 
     public void setOnTagClickListener(onTagDeleteClickListener ls) {
         this.listener = ls;
+    }
+
+    /**
+     * Without an add listener the add cell is left untouched, so any existing handling of it stays.
+     */
+    public void setOnAddClickListener(onAddClickListener ls) {
+        this.addListener = ls;
+    }
+
+    /**
+     * Number of real tags, not counting the trailing add and delete cells.
+     */
+    public int getTagCount() {
+        return Math.max(getData().size() - 2, 0);
+    }
+
+    /**
+     * True only for positions that hold a real tag rather than a control cell.
+     */
+    public boolean isTagPosition(int position) {
+        return position >= 0 && position < getTagCount();
     }
 
     public SportEventEditAdapter(Context context) {
@@ -58,15 +80,17 @@
             helper.setVisible(R.id.tv_delete, false);
             helper.setText(R.id.tv_tag, item.tag);
         }
-        // Set after the branch above, so this visibility holds for every row type.
-        helper.setVisible(R.id.iv_tag_delete, showDelete);
+        // Set after the branch above. Only tag rows get the icon; the add and delete cells are
+        // controls and never show it, so they cannot be reported as tags to remove.
+        helper.setVisible(R.id.iv_tag_delete, showDelete && isTagPosition(position));
 
         // The position is read back from the tag set on this bind, because row views are recycled.
         helper.setTag(R.id.iv_tag_delete, position).setOnClickListener(R.id.iv_tag_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onTagDeleteClick(Integer.parseInt(v.getTag().toString()));
+                int tagPosition = Integer.parseInt(v.getTag().toString());
+                if (listener != null && isTagPosition(tagPosition))
+                    listener.onTagDeleteClick(tagPosition);
             }
         });
 
@@ -79,9 +103,26 @@
                     listener.onShowDeleteClick(Integer.parseInt(v.getTag().toString()));
             }
         });
+
+        // The add cell reports its own position through the add listener. It is wired only when an
+        // add listener is set, so a cell without one keeps passing taps on as before.
+        if (addListener != null) {
+            helper.setTag(R.id.tv_add, position).setOnClickListener(R.id.tv_add, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null)
+                        addListener.onAddClick(Integer.parseInt(v.getTag().toString()));
+                }
+            });
+        }
     }
 
     private onTagDeleteClickListener listener;
+    private onAddClickListener addListener;
+
+    public interface onAddClickListener {
+        void onAddClick(int position);
+    }
 
     public interface onTagDeleteClickListener {
         void onTagDeleteClick(int position);
